The paged product calls send whatever page number they are given. A negative page, for example from a "previous page" step taken on page 0, goes to the server unchanged. This affects comments, the keyword depot and store searches, and the seckill, pre-sale and cut-price lists. The map-based shop searches have the same problem with a negative "page" in the caller's map, and they also forward a "pageSize" of zero or less. Pages are numbered from 0 and hold 20 rows. Out-of-range paging values should be brought back into that range before any request is sent.

Every paged call here passes the caller's page number straight to addBody. productComment sends it next to "size", the two six-argument searches send it next to "pageSize", and seckillList, preSaleList and cutPriceList send it next to "size". Nothing checks the value. The class comment says paged lists start at page 0, and the two-argument productComment relies on 0 being the first page. A negative number has no meaning in that scheme, but the code forwards it anyway. The view models count their pages themselves (commentPage, pageIndex, page), so one wrong decrement is enough to put -1 on the wire.

The map-based searches have the same gap from a different side. withDepot copies the caller's map and adds productOfDepotCode, but it never looks at "page" or "pageSize". A map holding page -1 or pageSize 0 is serialised by JsonUtils.toJson2 exactly as given. The PAGE_SIZE comment even says these searches never send the constant and leave the page size to the caller's map. That means no fallback exists when the map's size is unusable.

I want the lower bound fixed in one place. A small private helper next to PAGE_SIZE will return 0 for any negative page and the page itself otherwise. Every paged builder will call it instead of passing the raw int. Keeping it beside the constant puts both paging rules together. It also means the six call sites cannot drift apart: each one becomes a single changed argument, with no inline ternaries repeated across the file.

I also weighed rejecting bad input instead of correcting it. rx's Observable.error could return a failed Observable for a negative page, or the method could throw IllegalArgumentException. Throwing from a method that callers hand straight to submitRequest would crash the screen rather than go through the normal error path. A failed Observable would probably just show a generic error for something the user never typed. Clamping to page 0 matches what the two-argument productComment already does: it asks for the first page. The trade-off is that a caller appending results could receive page 0's rows twice. That is still better than an empty or failed list, and it is the nearest valid request.

For the maps I keep the correction narrow. Inside withDepot, after putAll and before productOfDepotCode is written, I check "page" and "pageSize" only if they are Numbers. A negative page becomes 0. A pageSize of zero or less becomes PAGE_SIZE. Missing keys stay missing. searchShopProduct groups its results by category and may not page at all, so adding fields the server has never received from it would change the request shape. Values that are not Numbers, such as a page sent as a String, also go through untouched, because converting them would mean guessing the caller's format.

The check uses longValue, so Integer, Long and Double all work. One side effect: a fractional pageSize such as 0.5 has a longValue of 0 and is therefore replaced with PAGE_SIZE. I think that is acceptable, since a page of half a row is not meaningful. When a value is replaced, the new one is an Integer even if the old one was a Long. The JSON number is the same either way.

Two examples show the effect. Today productComment(id, "all", -1) sends page -1 and size 20. With the helper it sends page 0 and size 20, which is exactly the request productComment(id, "all") produces. For the map case, take {depotCode:"A", page:-1, pageSize:0} with depotCode "B". Today the body is {depotCode:"A", page:-1, pageSize:0, productOfDepotCode:"B"}. After the change it is {depotCode:"A", page:0, pageSize:20, productOfDepotCode:"B"}. A map like {depotCode:"A", page:2} comes out the same as before, plus productOfDepotCode.

withDepot still writes into the fresh HashMap it builds. The caller's map is never modified, so the comment about reusing it for the next page stays true. A null map still gives a body holding only productOfDepotCode, because the paging checks find nothing to fix. productOfDepotCode is still written last, so the worked example in that comment still holds.

The promotion lists and the keyword searches get the helper on their "page" argument and nothing else. sessionId, tabId and promotionId are ids, not page numbers, and I leave them as they are. Valid pages (0 and above) come out of the helper unchanged, so every current call with a sensible page sends exactly what it sends now.

Some comments become wrong and need rewording. The PAGE_SIZE comment must now say that the map-based searches use the constant only in place of a pageSize of zero or less. The productComment comment should mention that a negative page is sent as the first page. withDepot needs a note saying which keys it checks and that it leaves absent keys alone. The class comment's statement about page 0 and 20 rows stays accurate.

A test should establish several things. Each paged method sends page 0 for -1 and for Integer.MIN_VALUE, and sends 0 and 3 unchanged. In withDepot, a negative numeric page becomes 0 and a pageSize of 0 or -5 becomes PAGE_SIZE, while a positive pageSize is kept. A map without those keys must produce a body without them, and a String page must pass through as it is. Finally, the caller's map must still contain its original -1 after the call, which confirms that the correction applies only to the copy.

@@ -40,10 +40,18 @@
 
     /**
      * Sent as "size" by the comment and promotion lists and as "pageSize" by the two keyword
-     * searches. The map-based searches never send it, which leaves the page size to the caller's
-     * map.
+     * searches. The map-based searches send the caller's own pageSize and use this value only in
+     * place of a pageSize of zero or less; a map without pageSize is still sent without one.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Pages are numbered from 0, so a negative page (for example a "previous page" step taken from
+     * page 0) is sent as the first page instead of reaching the server as it is.
+     */
+    private static int firstPageIfNegative(int page) {
+        return page < 0 ? 0 : page;
+    }
 
     /**
      * 订单完成页的推荐商品
@@ -203,13 +211,13 @@
      * 商品评价; type is one of the comment_type_key values (all, good, image, ...).
      */
     public static Observable<ResponseJson<ProductCommentEntity>> productComment(String productId, String type, int page) {
-        // Pages by "page" and "size", with PAGE_SIZE rows each. type is passed through unchecked,
-        // so an unknown key reaches the server as it is.
+        // Pages by "page" and "size", with PAGE_SIZE rows each; a negative page is sent as page 0.
+        // type is passed through unchecked, so an unknown key reaches the server as it is.
         return RequestBuilderFactory.<ResponseJson<ProductCommentEntity>>create()
                 .url("/product/comments")
                 .addBody("productCode", productId)
                 .addBody("type", type)
-                .addBody("page", page)
+                .addBody("page", firstPageIfNegative(page))
                 .addBody("size", PAGE_SIZE)
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.POST)
@@ -345,6 +353,17 @@
         // A null map is allowed; the body then holds only productOfDepotCode.
         if (params != null) {
             body.putAll(params);
+        }
+        // Only numeric paging values are checked, and only when the map has them: a negative page
+        // becomes the first page and a pageSize of zero or less becomes PAGE_SIZE. Missing keys
+        // stay missing, so searches that do not page are sent as before.
+        Object page = body.get("page");
+        if (page instanceof Number && ((Number) page).longValue() < 0) {
+            body.put("page", 0);
+        }
+        Object pageSize = body.get("pageSize");
+        if (pageSize instanceof Number && ((Number) pageSize).longValue() <= 0) {
+            body.put("pageSize", PAGE_SIZE);
         }
         // Written last, so it overrides any productOfDepotCode the caller's map already had. For
         // example, {depotCode:"A", page:0} with depotCode "B" becomes {depotCode:"A", page:0,
@@ -368,7 +387,7 @@
                 .addBody("categoryId", categoryId)
                 .addBody("categoryLv", categoryLv)
                 .addBody("sort", sortType)
-                .addBody("page", page)
+                .addBody("page", firstPageIfNegative(page))
                 .addBody("pageSize", PAGE_SIZE)
                 .addBody("depotId", depotId)
                 .userId(UserModel.getInstance().getUserId())
@@ -393,7 +412,7 @@
                 .addBody("categoryId", categoryId)
                 .addBody("categoryLv", categoryLv)
                 .addBody("sort", sortType)
-                .addBody("page", page)
+                .addBody("page", firstPageIfNegative(page))
                 .addBody("pageSize", PAGE_SIZE)
                 .addBody("depotId", depotId)
                 .addBody("depotCode", UserModel.getInstance().getDepotCode())
@@ -413,7 +432,7 @@
         return RequestBuilderFactory.<ResponseJson<SeckillMainEntity>>create()
                 .url("/promotion/seckill/list")
                 .addBody("sessionId", sessionId)
-                .addBody("page", page)
+                .addBody("page", firstPageIfNegative(page))
                 .addBody("size", PAGE_SIZE)
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.POST)
@@ -431,7 +450,7 @@
         return RequestBuilderFactory.<ResponseJson<SeckillMainEntity>>create()
                 .url("/promotion/preSale/list")
                 .addBody("tabId", tabId)
-                .addBody("page", page)
+                .addBody("page", firstPageIfNegative(page))
                 .addBody("size", PAGE_SIZE)
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.POST)
@@ -448,7 +467,7 @@
         return RequestBuilderFactory.<ResponseJson<SeckillMainEntity>>create()
                 .url("/promotion/cutPrice/list")
                 .addBody("promotionId", promotionId)
-                .addBody("page", page)
+                .addBody("page", firstPageIfNegative(page))
                 .addBody("size", PAGE_SIZE)
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.POST)
